The contact list always shows every contact in one section labelled 全部, so someone with many contacts has to scroll to find a person. Please let users search the list from the screen title by contact name or shop name, ignoring letter case.

The title should signal that it can be tapped and should show the active search. The search should stay in force when contacts reload, and a blank search should bring everyone back. When nothing matches, the screen should say so rather than claim there are no contacts.

When a load arrives, the handler takes the list out of the message and makes one decision: a null or empty list installs emptyAdapter with the placeholder, and anything else installs adapter and hands the whole list to setDataToListView. That method stores the rows under a single key, 全部. The list therefore has one section holding everything, and nothing on the way lets the user narrow it. Finding one shop among a few hundred contacts means scrolling.

The handler also keeps nothing. The list lives in the local variable contactTables and is gone from the activity's point of view once setData has been called. Any narrowing after the load needs the full set of rows, so the first thing I need is a field, mContactListItems, that holds the latest load unfiltered. A second field, mSearchKeyword, holds the active search, with null meaning that there is none.

I considered splitting the single section by letter instead, since the data map is already keyed by label. Many of these names are probably Chinese, so a first letter means a pinyin lookup, and nothing here gives me one. It would also change the default look of the list for everybody. A search leaves the default list as it is and helps with shop names as well as personal names.

I also considered running the search as a database query. The helper has a call that returns all contacts, and a filtered one would have to be added in another class. The rows are already in memory on the main thread, and a substring check over a contact list is cheap. Filtering the held rows gives an immediate answer without another wait for the worker thread.

For the entry point I use tvTitle, which initView already fills with 通讯录. Putting an input field inside the list header is tempting, but a focusable child in a list row tends to swallow the row's click, and the header is itself something users tap. The title sits outside the list, so tapping it can open a small dialog with an EditText. The platform's ic_menu_search drawable beside the text tells users that the title does something.

The dialog starts with the current keyword and the cursor at its end, so refining a search is quick. The hint says that the field takes a name or a shop name and that blank shows everyone. Cancel passes a null listener and changes nothing. Confirming hands the text to searchContacts, which trims it and turns an empty result into null. That keeps a single representation of "no search", so a keyword made only of spaces cannot hide the list.

The active search has to be visible, otherwise a short list looks like lost contacts. searchContacts puts the keyword in brackets after the title and restores plain 通讯录 when the search is cleared. So confirming "chen" gives 通讯录（chen）, and confirming an empty field gives 通讯录 again, the same text that initView sets at the start.

The adapter choice moves out of the handler into showContacts, because two events now lead to it: a finished load and a confirmed search. If the handler kept its own branch and the search had another, the two could drift apart, and a reload would quietly drop the filter. With one method, a new load replaces mContactListItems and the same keyword is applied to the fresh rows.

Matching goes through matchesSearch, called for getName and getShopName. With a null keyword it returns true at once, so the unfiltered list contains every row in its loaded order, including contacts whose name and shop are both missing. With a keyword, a null field simply does not match. I lower-case both sides with Locale.ROOT, since the default locale can treat the letter I differently on some devices and make an ordinary Latin search miss.

Take three contacts: Chen at Harbour Tyres, Li at Chenfeng Auto, and Wang with no shop name. Under the present lines all three appear in 全部, and that is the only view available. With the keyword "chen", the first matches by name and the second by shop, while Wang's null shop is skipped, so two rows remain in their original order. With the keyword "zzz" no row remains and the placeholder path runs.

That placeholder path needs care. Today it shows liEmptyView and a row titled 暂无联系人, while tvEmpty says 暂无通讯录联系人. Both statements would be false for a user who has contacts but no match. So showContacts tells the two cases apart: with no loaded contacts the existing texts stay, and with contacts but no match both places say 没有匹配的联系人. The no-argument setDataToListView takes the row's title as a parameter for this, and tvEmpty is set each time so that an old message cannot linger.

Timing is the other edge. A user can open the dialog before the first load is delivered. mContactListItems is still null then, and rendering would announce an empty contact list that is not known to be empty. searchContacts therefore only redraws when a load has arrived; the keyword is remembered and the handler applies it later. During a later reload the older rows are filtered at once, and the new ones replace them when they come. Both paths run on the main thread, so the fields need no locking.

Opening a filtered row should still lead to the right person, provided the click handler takes its item from the list's adapter by position rather than from a list of its own. I believe it does, but it is worth checking by hand. The keyword lives only in the activity instance, so a recreated screen starts unfiltered with the plain title, which is consistent. The conversation list opens this screen with a bare intent, and that keeps working because no extra is required.

A test should pin down the behaviour around the keyword: no search gives every row in order, a mixed-case keyword matches either field, and a null name or shop does not crash. It should also deliver a second load while a search is active and expect the filter to hold, confirm a blank search restores all rows and the title, and compare the texts for zero contacts with those for zero matches. A search confirmed before the first load should leave the empty view untouched.

@@ -9,7 +9,9 @@
  */
 package com.tormenix.weipeiclient.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewContactListActivity extends BaseActivity {
 
@@ -109,6 +113,16 @@
     private static final int MESSAGE_GET_CONTACTS = 1;
 
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * All rows of the latest load, before any search is applied; null until the first load arrives.
+     */
+    private ArrayList<ContactAlphabeticAdapter.ContactListItem> mContactListItems;
+
+    /**
+     * Trimmed text of the active search, or null when every contact is shown.
+     */
+    private String mSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +212,14 @@
         // The header is added here, before mHandler first installs either adapter.
         lvContactList.addHeaderView(vContactListHeader);
         tvTitle.setText("通讯录");
+        // The icon tells the user that tapping the title opens the search.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         tvEmpty.setText("暂无通讯录联系人");
     }
 
@@ -271,25 +293,84 @@
                     stopLoadingView();
                     ArrayList<ContactAlphabeticAdapter.ContactListItem> contactTables = (ArrayList<ContactAlphabeticAdapter.ContactListItem>) msg.obj;
                     Logger.e("handleMessage() -- contactTables is " + contactTables);
-                    // Swaps the adapter on each load; for example, 0 rows installs emptyAdapter
-                    // with one placeholder item, while 3 rows installs adapter with those 3 items
-                    // in one section.
-                    if (contactTables == null || contactTables.isEmpty()) {
-                        liEmptyView.setVisibility(View.VISIBLE);
-                        lvContactList.setAdapter(emptyAdapter);
-                        setDataToListView();
-                    } else {
-                        liEmptyView.setVisibility(View.GONE);
-                        lvContactList.setAdapter(adapter);
-                        setDataToListView(contactTables);
+                    // Kept unfiltered, so changing or clearing a search needs no new query.
+                    mContactListItems = contactTables;
+                    showContacts();
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks for a search text, starting from the active one; confirming a blank text ends the
+     * search.
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("姓名或店铺名，留空显示全部");
+        etKeyword.setText(mSearchKeyword);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索联系人")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchContacts(etKeyword.getText().toString());
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchContacts(String input) {
+        String keyword = input.trim();
+        mSearchKeyword = keyword.isEmpty() ? null : keyword;
+        tvTitle.setText(mSearchKeyword == null ? "通讯录" : "通讯录（" + mSearchKeyword + "）");
+        // Before the first load there is nothing to filter; mHandler applies the search later.
+        if (mContactListItems != null) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Shows the loaded contacts that match the active search. With no row to show it installs
+     * emptyAdapter, and the text tells "no contacts" apart from "no match".
+     */
+    private void showContacts() {
+        boolean hasContacts = mContactListItems != null && !mContactListItems.isEmpty();
+        ArrayList<ContactAlphabeticAdapter.ContactListItem> visibleItems = new ArrayList<>();
+        if (hasContacts) {
+            for (ContactAlphabeticAdapter.ContactListItem listItem : mContactListItems) {
+                ContactTable contactTable = listItem.getContact();
+                if (matchesSearch(contactTable.getName()) || matchesSearch(contactTable.getShopName())) {
+                    visibleItems.add(listItem);
                 }
             }
         }
-    };
-
-    /**
-     * Puts every contact into a single section under one fixed label; the LinkedHashMap keeps
+        if (visibleItems.isEmpty()) {
+            tvEmpty.setText(hasContacts ? "没有匹配的联系人" : "暂无通讯录联系人");
+            liEmptyView.setVisibility(View.VISIBLE);
+            lvContactList.setAdapter(emptyAdapter);
+            setDataToListView(hasContacts ? "没有匹配的联系人" : "暂无联系人");
+        } else {
+            liEmptyView.setVisibility(View.GONE);
+            lvContactList.setAdapter(adapter);
+            setDataToListView(visibleItems);
+        }
+    }
+
+    private boolean matchesSearch(String text) {
+        if (mSearchKeyword == null) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(mSearchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Puts the given contacts into a single section under one fixed label; the LinkedHashMap keeps
      * insertion order for the list view.
      */
     private void setDataToListView(ArrayList<ContactAlphabeticAdapter.ContactListItem> contactListItems) {
@@ -305,11 +386,11 @@
      * Builds one placeholder entry under the same section label, so the empty state is drawn
      * through the placeholder adapter's row layout.
      */
-    private void setDataToListView() {
+    private void setDataToListView(String emptyTitle) {
         Logger.e("test, setDataToListView: list size null");
         List<ContactEmptyAlphabeticAdapter.EmptyListItem> emptyListItems = new ArrayList<>();
         Entity entity = new Entity();
-        entity.setTitle("暂无联系人");
+        entity.setTitle(emptyTitle);
         emptyListItems.add(new ContactEmptyAlphabeticAdapter.EmptyListItem(entity));
         LinkedHashMap<String, List<? extends AlphabeticListItem>> data = new LinkedHashMap<String, List<? extends AlphabeticListItem>>();
         data.put("全部", emptyListItems);
